The Void Elemental tests share one arena and one player, but nothing clears the fight away when a test ends. A test that fails midway leaves a living boss, her rifts, shards and creatures behind. Even the passing tear test leaves its marker stand and the landed ceiling cluster, and puts the floor back only if every check before it passed. Later counts of rifts, shards and falling blocks can then be wrong. Within the phase-two inhale step, old messages and an earlier shard hit can also decide the outcome. Each check should see only what its own step produced.

Every test in this class works in the same arena, reached through the static `level` and `player` that come from `BossArena`. Several checks count entities of a kind anywhere in it. `all(VoidRiftEntity.class)` has to be exactly one when the repulse is said. It has to be empty two ticks after her death. `all(VoidShardEntity.class)` has to be exactly one after a gaze, and `all(FallingBlockEntity.class)` exactly one after the ceiling cluster drops. These counts hold only if the arena starts each test empty of her kind. Nothing in this class makes sure of that.

Look at how the tests end today. The rift-shield test and the long phase test both summon a boss. Neither removes her if an assertion fails before the killing blow, and the phase test never kills her at all. It stops after the first eclipse hit and leaves her alive with her rifts open. The tear test is the only one that tidies up. It does so in its last lines, by setting the 3×3 floor under the tear back to `Blocks.f_50069_`. Any failed check above those lines skips that step. Even on success it leaves two things. The marker stand tagged `TearAltar.MARKER` is never discarded. The stone that hung six blocks above the tear falls and probably comes to rest somewhere in the column over the tear, where nothing ever clears it.

JUnit does not promise an order between these test methods that a reader could rely on. So a leftover from one test can show up in any of the others. Take one concrete case: the rift-shield test fails at the 5-damage shield check. Her rifts are still open. The phase test then summons a fresh boss, and `assertEquals(1, all(VoidRiftEntity.class).size())` counts her rifts together with the old ones. It fails for a reason that has nothing to do with the repulse. It can also go the other way. The rift-shield test's first wait, `!all(VoidRiftEntity.class).isEmpty()`, is satisfied at once by old rifts. "She opens rifts" would then pass without her opening any. A second tear test run after a first would find two markers.

I want the cleanup to run after every test, pass or fail, so I put it in a JUnit `@AfterEach` method on this class. I also considered wrapping each test body in try/finally. That would reindent nearly the whole file, and each test would carry its own copy of the same teardown. It would also be easy to forget in a new test. `@AfterEach` methods of a subclass run before those of the superclass, so whatever `BossArena` does afterwards still sees an arena that has just been cleaned.

The cleanup discards every `VoidElementalEntity`, `VoidRiftEntity`, `VoidShardEntity`, `RiftCreatureEntity` and `FallingBlockEntity` through `all(...)` and `m_146870_()`. The file already uses that call to close rifts. For the marker I avoid guessing at tag lookups on armour stands, which the file never does. Instead the tear test stores the stand it creates in a static field, and the cleanup discards it and nulls the field. A test that never placed one leaves the field null, and nothing happens.

The blocks need the tear's position outside the test, so it becomes a static constant. The test keeps its local `tear`, now taken from that constant, so the rest of its body reads the same. The cleanup sets the 3×3 floor one below the tear back to `Blocks.f_50069_`, exactly as the test's last lines did. It also sets the column from the tear up to six above it to air (`Blocks.f_50016_`), because that is where the cluster hung and most probably where it lands. I take the arena above the floor to be air, since the player stands at y 64 six blocks from the tear. The scar the seal leaves probably sits in that floor or in that column, and is cleared with them. The manual restore at the end of the tear test goes away, since it would now only repeat the cleanup. A short comment says where that work happens.

The cleanup also clears `player.receivedMessages()` and `HURTS`. The code already clears both mid-test, so both are mutable lists. Clearing them matters for the same reason. The tear test waits for `keys().contains("message.kaelos_content.void_rifts")`, and a rifts line left over from an earlier test could satisfy that wait before this test's boss has said anything.

The same kind of leftover sits inside the phase test, in the inhale wait. When that wait starts, the player's messages still hold the phase-one repulse and gaze lines, because `untilSaid` only moves an index and never clears them. The present loop tests `keys().contains(...void_gaze)` first and clears everything when it matches. On the very first tick the stale gaze wipes the stale repulse, and only because of that does the wait not end at once with `closest[0]` near 10. Swap the two checks, or let phase one end without a gaze, and the step breaks. There is a second flaw. Clearing the messages whenever a gaze appears also throws away a repulse said in the same tick, just before that gaze.

I give the inhale wait the same scheme `untilSaid` uses: an index into the messages, taken just before the wait. The loop reads only new lines and reads each of them once. A new gaze still moves the player back to 10 blocks below her on the z axis and restarts `closest[0]` at 99. A new repulse ends the wait, and lines after it in the same batch are ignored, so a later gaze cannot reset the distance that has just been proven. The messages are no longer cleared. That keeps the index valid and removes the dependence on the order of stale lines.

Here is how the two versions play out. In the new version, the phase-one gaze and repulse lie before `seen[0]`, so the first tick reads nothing and returns false. Say a gaze arrives on a later tick. The player is put back at 10 and `closest` goes to 99. Then the inhale pulls him to, say, 6.5, and the repulse line arrives. The wait ends with `closest[0]` at 6.5, and `closest[0] < 8` holds. In the present version, that run passes only because of the first-tick wipe.

The wait that follows, "the repulse that ends it", is the other half of this. `HURTS` is cleared before the inhale wait. But a gaze during that wait fires a shard, and the earlier assertions show that shard hitting for 9 with source `indirect_magic`. After the repulse, `!hitsOn(player, boss).isEmpty()` is then already true because of the shard hit. The check passes whether or not the repulse ever reached him. By the file's own comment, her other attacks deal direct magic and not `indirect_magic`. So the wait now looks for a hit on the player from her whose source is anything but `indirect_magic`. That is a sharper check, and I loosen none.

Some things I leave alone on purpose. The eclipse wait already filters for an amount of 10 and `indirect_magic`, so a shard's 9 cannot satisfy it. `untilSaid` already ignores old lines. The Tear Altar's own event state, if it keeps any beyond the blocks and the marker, is not something this class touches today. I do not guess at an API to reset it.

To check the result, I run the class in several orders and force a failure in each test in turn. Every other test should still pass. The inhale step should still fail if the boss only gazes and never inhales. After the tear test, the floor under the tear should be stone and the column above it air. I also update the header comment. It says the tear test puts the floor back at its end, which is no longer true. Now every test gets the full cleanup afterwards.

@@ -4,8 +4,10 @@
  * her directly, with the player already her target. Her state is read through chat message keys,
  * her rifts, falling blocks, her health and the recorded hits. toNextPhase and untilSaid are
  * shared steps: one forces a phase change through the health floor, the other waits for one spoken
- * line while keeping the player at a set distance. The tear test puts the stone under the tear
- * back at its end.
+ * line while keeping the player at a set distance. After every test, passed or failed, the fight is
+ * cleared away: her, her rifts, shards and creatures, falling blocks, the altar's marker, the
+ * player's messages and the recorded hits, and the floor under the tear and the air above it are
+ * put back.
  */
 package com.dalrilin.content.bosses;
 
@@ -31,10 +33,44 @@
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Void Elemental, called by a won rift event at the Tear Altar, or (below) summoned as summonBoss does. */
 class VoidElementalTest extends BossArena {
+    /** Where the tear test opens its tear; the floor under it and the air above it are put back after every test. */
+    static final BlockPos TEAR = new BlockPos(0, 64, 12);
+    /** The altar's marker stand placed by the tear test, or null if none is standing. */
+    static ArmorStand altarMarker;
+
+    /**
+     * Clears what a test leaves in the shared arena, whether it passed or failed at any step: a
+     * living boss would still fight, her rifts would count toward the next boss's checks, and a
+     * landed ceiling cluster would stand where the next fight runs.
+     */
+    @AfterEach
+    void clearTheFight() {
+        all(VoidElementalEntity.class).forEach(e -> e.m_146870_());
+        all(VoidRiftEntity.class).forEach(e -> e.m_146870_());
+        all(VoidShardEntity.class).forEach(e -> e.m_146870_());
+        all(RiftCreatureEntity.class).forEach(e -> e.m_146870_());
+        all(FallingBlockEntity.class).forEach(e -> e.m_146870_());
+        if (altarMarker != null) {
+            altarMarker.m_146870_();
+            altarMarker = null;
+        }
+        // The 3×3 floor under the tear goes back to one block type, undoing the altar and
+        // whatever the sealing left in it.
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
+            level.m_46597_(TEAR.m_7918_(dx, -1, dz), Blocks.f_50069_.m_49966_());
+        // The column from the tear up to the ceiling cluster six above it is air again, wherever
+        // the cluster hung or landed.
+        for (int dy = 0; dy <= 6; dy++)
+            level.m_46597_(TEAR.m_6630_(dy), Blocks.f_50016_.m_49966_());
+        player.receivedMessages().clear();
+        HURTS.clear();
+    }
+
     static VoidElementalEntity summon(double x, double z) {
         // Spawned two blocks above the floor at y 66. The target is set before any tick, so tests
         // can rely on the player as her target from the start.
@@ -63,7 +99,7 @@
     @Test
     void theAnchorAtTheTearCallsHerSheHoldsTheTearAndHerDeathSealsIt() {
         // The tear sits 6 blocks north of where the player will stand at z 6.5.
-        BlockPos tear = new BlockPos(0, 64, 12);
+        BlockPos tear = TEAR;
         // Builds the 3×3 floor one below the tear: the centre block is void steel, and the eight
         // around it are the altar's stone.
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
@@ -81,6 +117,8 @@
         // Given TearAltar.MARKER so the altar logic can find the stand.
         marker.m_20049_(TearAltar.MARKER);
         level.m_7967_(marker);
+        // Kept so the cleanup after the test can take the stand away again.
+        altarMarker = marker;
         // a hanging cluster of the altar's stone over the tear: a phase change brings it down
         level.m_46597_(tear.m_6630_(6), Blocks.f_50080_.m_49966_());
         player.m_6034_(0.5, 64, 6.5);
@@ -125,9 +163,8 @@
         // up to 61 ticks.
         assertTrue(TearAltar.sealed(level, tear), "the tear is sealed with scar");
         assertTrue(tickUntil(boss::m_213877_, 61));
-        // Sets the 3×3 floor back to one block type, undoing the altar built above.
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
-            level.m_46597_(tear.m_7918_(dx, -1, dz), Blocks.f_50069_.m_49966_());
+        // The altar's floor, its marker and the fallen cluster are put back by clearTheFight, so
+        // they go even when a check above fails.
     }
 
     @Test
@@ -223,21 +260,38 @@
         HURTS.clear();
         // A one-element array, so the lambda can keep the closest distance across ticks.
         double[] closest = {99};
+        // Only lines said from here on are read, as in untilSaid: the gaze and the repulse of
+        // phase one are still among the player's messages and must neither restart the count nor
+        // end the wait.
+        int[] seen = {player.receivedMessages().size()};
         assertTrue(tickUntil(() -> {
             closest[0] = Math.min(closest[0], boss.m_20270_(player));
-            // A gaze is not the inhale. The messages are cleared, the player goes back to 10
-            // blocks, and the closest distance restarts, so only an inhale can pull it below 8.
-            if (keys().contains("message.kaelos_content.void_gaze")) {
-                player.receivedMessages().clear();
-                player.m_6034_(boss.m_20185_(), 64, boss.m_20189_() - 10);
-                player.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
-                closest[0] = 99;
+            List<String> said = keys();
+            boolean repulse = false;
+            for (int i = seen[0]; i < said.size(); i++) {
+                // The repulse ends the wait; lines after it in the same batch are not read, so a
+                // later gaze cannot restart the distance already reached.
+                if (said.get(i).equals("message.kaelos_content.void_repulse")) {
+                    repulse = true;
+                    break;
+                }
+                // A gaze is not the inhale. The player goes back to 10 blocks and the closest
+                // distance restarts, so only an inhale can pull it below 8.
+                if (said.get(i).equals("message.kaelos_content.void_gaze")) {
+                    player.m_6034_(boss.m_20185_(), 64, boss.m_20189_() - 10);
+                    player.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
+                    closest[0] = 99;
+                }
             }
-            return keys().contains("message.kaelos_content.void_repulse");
+            seen[0] = said.size();
+            return repulse;
         }, 1500), "the inhale");
         // Drawn from 10 to under 8 before the repulse that ends the inhale.
         assertTrue(closest[0] < 8, "drawn in from 10 to " + closest[0]);
-        assertTrue(tickUntil(() -> !hitsOn(player, boss).isEmpty(), 20), "the repulse that ends it");
+        // A shard from a gaze during the wait may have struck him too; only a hit that is not
+        // indirect_magic is the repulse.
+        assertTrue(tickUntil(() -> hitsOn(player, boss).stream()
+                .anyMatch(h -> !h.source().m_19385_().equals("indirect_magic")), 20), "the repulse that ends it");
 
         // phase three: after 200 free ticks the eclipse; its beams sweep the floor around her
         toNextPhase(boss, 0.35f);
